The planner list adapter helper keeps guarding against nulls that cannot occur. The list is guaranteed to exist from construction, yet reading an item, binding a cell and refreshing the data each ask again whether it is null, and refreshing even carries a fallback for that case. The tap handling on a planner cell buries its one real condition under similar checks. This misleads readers about what can be missing. Please make the guarantee plain and leave only the checks that decide something. Item lookup, binding, refreshing and tap behaviour must stay exactly as they are.

The constructor already settles the question of a missing list: a null argument becomes a new empty ArrayList, anything else is kept by reference. The only other assignment to the field is in refreshData, in a branch that runs only when the field is already null. So that branch can never run, and every `list != null` test on the field is always true.

The cost is in what the code tells a reader. getItem, onBindViewHolder and refreshData all behave as if the list could vanish between calls, and refreshData adds a second policy for that case, adopting the incoming list instead of copying into the existing one. Someone changing refreshData has to work out whether that second policy matters. It does not, but nothing in the field declaration says so.

I want the compiler to hold the guarantee, so the field becomes final. That forces the unreachable assignment out of refreshData and makes the dropped null tests safe for later changes too, since nobody can reintroduce a null by reassigning the field. With the fallback chosen in a single conditional expression, the constructor states the rule in one line. The diamond inside that expression needs Java 8 inference, which the module probably has; its source level is worth confirming.

The other direction would be to keep the field mutable and make every method consistently defensive. That spreads a decision the constructor has already made, and it keeps the unreachable branch alive. I also leave the aliasing alone: copying the argument in the constructor would be tidier in isolation, but then refreshData would no longer change the caller's list, which the field comment describes as current behaviour. The caller I know of passes either planner_list itself or a sublist of it, so this is not something to alter in passing.

In getItem the empty-list test does decide something, because it gives null rather than letting list.get throw. With an empty list, getItem(0) returns null under the present lines and under the new ones. With three planners, getItem(1) returns the second in both, and getItem(3) still goes to list.get and throws. Only the null half of the condition goes away, and what is left reads naturally as one conditional return.

In onBindViewHolder I remove only the null half as well. For ordinary positions the emptiness test is already covered by `position < list.size()`, but for a negative position on an empty list it is what makes the method skip instead of throw. RecyclerView should never ask for that, yet keeping the test costs nothing and means I claim no difference at all. Position 3 in a three-item list is still skipped, and the cell keeps its previous content.

refreshData comes down to its real sequence: clear when isRefresh is true, add everything, notify the adapter. Starting from three planners with two incoming, a refresh leaves two and an append leaves five, before and after. A null dataList still fails in addAll, after the clear if it is a refresh, because that is already what happens on the branch that always runs. Making null mean "no data" would be a new behaviour and belongs in a separate decision.

The tap listener has the same habit in a deeper form. It tests itemView, its context and model before reaching the one condition that matters, a non-empty p_uid. RecyclerView.ViewHolder refuses a null itemView in its constructor and holds it in a final field, and a view carries the context it was created with. The model is a final parameter, and onBind returns early when it is null, before any listener can be built around it. I add a short comment at that early return, because the listener now leans on it openly.

That leaves a single guard: if p_uid is empty, return. With p_uid "" a tap neither reports nor navigates, as today. With "1001" it fills the same ClickEvent with uid, name and live status, reports it, and then opens the detail page through the same protocol call, in the same order. The early return at the top of onBind must stay, since entries in the list can themselves be null; binding such an entry leaves the cell as it was, including whatever listener it already has.

A test should pin the observable results rather than the shape of the code. Construct with null and check that getItem(0) is null and that an append of two planners, with an adapter set, leaves two. Construct with a mutable list of three, refresh with two, and check that the caller's own list now holds those two, which guards the by-reference contract. For the cell, bind a model with an empty p_uid and one with a filled one, and check that only the second tap reports and navigates.

@@ -34,30 +34,23 @@
 public class NewsAttPlannersIntermediary implements IRecyclerViewIntermediary {
 
     /**
-     * The constructor replaces a null argument with an empty list, so getItemCount can call size()
-     * directly. A non-null list is kept by reference, so refreshData's clear and addAll also
-     * change the caller's list.
+     * The constructor replaces a null argument with an empty list and the field is never
+     * reassigned, so no method here has to check it for null. A non-null list is kept by
+     * reference, so refreshData's clear and addAll also change the caller's list.
      */
-    private List<NewsAttPlannerModel> list;
+    private final List<NewsAttPlannerModel> list;
     private Context context;
     private RecyclerView.Adapter adapter;
 
     public NewsAttPlannersIntermediary(Context context, List<NewsAttPlannerModel> list) {
         this.context = context;
-        if (list != null) {
-            this.list = list;
-        } else {
-            this.list = new ArrayList<>();
-        }
+        this.list = list != null ? list : new ArrayList<>();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for an empty list; otherwise the position goes straight to list.get.
-        if (list != null && !list.isEmpty()) {
-            return list.get(position);
-        }
-        return null;
+        return list.isEmpty() ? null : list.get(position);
     }
 
     @Override
@@ -81,7 +74,7 @@
         PlannerVH vh = (PlannerVH) holder;
         // Positions at or beyond the current size are skipped, leaving the cell's previous
         // content.
-        if (list != null && !list.isEmpty() && position < list.size()) {
+        if (!list.isEmpty() && position < list.size()) {
             vh.onBind(list.get(position));
         }
     }
@@ -92,14 +85,10 @@
      * the adapter.
      */
     public void refreshData(List<NewsAttPlannerModel> dataList, boolean isRefresh) {
-        if (list != null) {
-            if (isRefresh) {
-                list.clear();
-            }
-            list.addAll(dataList);
-        } else {
-            list = dataList;
+        if (isRefresh) {
+            list.clear();
         }
+        list.addAll(dataList);
         adapter.notifyDataSetChanged();
     }
 
@@ -135,6 +124,8 @@
         }
 
         public void onBind(final NewsAttPlannerModel model) {
+            // A null entry leaves the cell as it was. Everything below, including the click
+            // listener, relies on model being non-null.
             if (model == null) {
                 return;
             }
@@ -152,18 +143,17 @@
             itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (itemView != null && itemView.getContext() != null) {
-                        if (model != null && !TextUtils.isEmpty(model.getP_uid())) {
-                            ReportEvent event = new ClickEvent();
-                            event.setEventName("首页_关注_老师主页");
-                            event.setPlannerUid(model.getP_uid());
-                            event.setPlannerName(model.getName());
-                            event.setLiveStatus(model.getIs_live());
-                            event.report();
-                            ModuleProtocolUtils.getCommonModuleProtocol(itemView.getContext()).turntoLcsDetailActivity
-                                    (itemView.getContext(), model.getP_uid());
-                        }
+                    if (TextUtils.isEmpty(model.getP_uid())) {
+                        return;
                     }
+                    ReportEvent event = new ClickEvent();
+                    event.setEventName("首页_关注_老师主页");
+                    event.setPlannerUid(model.getP_uid());
+                    event.setPlannerName(model.getName());
+                    event.setLiveStatus(model.getIs_live());
+                    event.report();
+                    ModuleProtocolUtils.getCommonModuleProtocol(itemView.getContext()).turntoLcsDetailActivity
+                            (itemView.getContext(), model.getP_uid());
                 }
             });
         }
